Saving and removing a confirmed widget id each read the stored id set, copy it and write it back on their own, and only one of them explains why the copy is needed. Reading the id set safely should be done and explained in one place, so that a later change cannot break the rule.

Right now `saveWidgetId` and `removeWidgetId` each build a fresh `HashSet` from `getStringSet(KEY_IDS, new HashSet<>())`. Each then calls `prefs(context)` a second time to get the editor, which `removeWidgetId` does only when the id was present. The copy matters because the set that `SharedPreferences` returns must not be changed in place. Only `saveWidgetId` says so, though. `removeWidgetId` copies without any comment, so its copy looks like an accident that someone might later "simplify" away. Each method also looks up the preferences object twice when it writes, when once would do.

I want one private helper that takes the `SharedPreferences` and returns a copy of the id set that is safe to change. The comment about not changing the returned set moves to that helper, so both callers rely on the same rule. In each public method I fetch `prefs(context)` once into a local and use it for both the read and the write.

I considered a broader helper that takes a lambda to change the set and write it back. That would hide the difference between the two methods: save always writes, while remove writes only when `ids.remove` returns true. Keeping those two decisions visible in each method, and sharing only the read, is clearer and leaves every write exactly as it is today.

Nothing a caller can see changes. The key, the stored format (decimal strings) and the `apply` timing stay the same. With stored ids {"7"}, calling `saveWidgetId` with 9 stores {"7", "9"} both before and after. `removeWidgetId` with 3 finds nothing to remove and does not write, also before and after. Calling `saveWidgetId` with 7 still writes {"7"} unchanged, so its remaining comment about duplicates stays true. A test could pin this down: add the same id twice, remove an unknown id, then remove a known one, and check the stored set after each step. It could also check that the set returned by `getStringSet` is never the instance that gets changed.

@@ -30,6 +30,12 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static Set<String> widgetIds(SharedPreferences prefs) {
+        // The set returned by getStringSet must not be changed in place, so a copy is returned
+        // that the caller may change and write back.
+        return new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<>()));
+    }
+
     public static int getWidgetStyle(Context context, int defaultStyle) {
         return prefs(context).getInt(KEY_STYLE, defaultStyle);
     }
@@ -43,18 +49,19 @@
     }
 
     public static void saveWidgetId(Context context, int appWidgetId) {
-        // The set returned by getStringSet must not be changed in place, so it is copied before
-        // the add. Adding an id that is already present leaves the set as it was.
-        Set<String> ids = new HashSet<>(prefs(context).getStringSet(KEY_IDS, new HashSet<>()));
+        SharedPreferences prefs = prefs(context);
+        Set<String> ids = widgetIds(prefs);
+        // Adding an id that is already present leaves the set as it was.
         ids.add(String.valueOf(appWidgetId));
-        prefs(context).edit().putStringSet(KEY_IDS, ids).apply();
+        prefs.edit().putStringSet(KEY_IDS, ids).apply();
     }
 
     public static void removeWidgetId(Context context, int appWidgetId) {
-        Set<String> ids = new HashSet<>(prefs(context).getStringSet(KEY_IDS, new HashSet<>()));
+        SharedPreferences prefs = prefs(context);
+        Set<String> ids = widgetIds(prefs);
         // Writes only when the id was present, so removing an unknown id changes nothing.
         if (ids.remove(String.valueOf(appWidgetId))) {
-            prefs(context).edit().putStringSet(KEY_IDS, ids).apply();
+            prefs.edit().putStringSet(KEY_IDS, ids).apply();
         }
     }
 
